When a user flips an announcement's switch, the list records the new status at once and only then tells the screen. If the screen has to store that choice elsewhere and the save fails, the row goes on showing a setting that was never kept, and the user can flip it again while the first save is still running. Screens should be able to ask for a flipped row to stay locked until they report the outcome, and a failed save should put back the status the row had before. Screens that do not ask for this must behave as they do today.

Today the change callback does two things in a fixed order. It writes 2 or 1 into the bean at the row, then calls `defaultClickLinsener.onClick` with the button, the position and null. By the time the screen hears about the change, the old status has been overwritten and nothing in the callback has kept it. A screen that learns later that its save failed can only guess what to restore.

The guess is not always right. The row is drawn as on exactly when the status equals 2, so any other value looks off. Take a bean whose status is 0: turning it on stores 2, and a screen that undoes this by writing 1 leaves a value that was not there before. The adapter is the one place that still has the true old value at the moment of the change, so it should remember it.

The second gap is overlap. The button stays enabled after a change, so a user can go from 1 to 2 and back to 1 while the first save is still running. Two results then arrive for one row, and a plain undo cannot tell which of them it belongs to. Locking the row until its result is known leaves at most one open change per bean, and one remembered status is then enough.

This has to be opt-in. The fragment that uses this adapter builds it with a list, sets a click listener and hands over data through `setData`; it knows nothing about reporting a result. If every row locked by default, its switches would go dead after the first tap. So I add `setWaitForResult`, false unless called, and `finishChange`, which takes the bean and whether the save worked. With the flag off, the callback still writes the status and calls the listener exactly as it does now. The signature of the listener call stays the same too.

I key the remembered status by bean and not by position. A save takes time, and the list may be refreshed before it returns, so position 3 can hold a different announcement by then. An `IdentityHashMap` also avoids relying on how the bean defines equality, which I would otherwise have to check. If fresh beans have been loaded meanwhile, a late failure only touches the old object, and the new row keeps the status it came with. If the same bean object is still in the list, it remains locked until its result comes in. The screen can pick up the bean with `getDatas().get(position)` inside its click handler, the same lookup the callback uses.

Order matters inside the callback. The old status has to be stored before `setStatus` runs, and both the storing and the locking have to happen before the listener is called, because a listener might report its result straight away. In that case `finishChange` finds the entry, removes it and redraws, and the redraw unlocks the button again.

Rows are recycled, so locking only the tapped button is not enough: it could be reused for another bean and stay dead, or the waiting bean could be bound to an enabled button after scrolling. Every bind therefore sets the enabled state from whether that bean is waiting. On screens that never ask for waiting nothing is ever stored, so each bind simply enables the switch. Restoring goes through a redraw, and the bind sets the checked state with `setCheckedImmediatelyNoEvent`, so putting a status back does not trigger another change callback and another save.

With waiting on, a status-1 row that is turned on stores 2 and locks. A reported failure gives 1 and an enabled switch shown as off; a reported success keeps 2 and only unlocks. The status-0 bean returns to 0 after a failure. Under the present code both rows would simply stay at 2. Reporting a result for a bean that is not waiting, or reporting it twice, does nothing, because the first call removes the entry.

A test should pin down those outcomes: failure from 1 and from 0, success, a second report, and a report from within the listener itself. It should also check that the flag left off keeps the switch enabled after a change, and that a result arriving after new beans are loaded leaves their statuses alone. I redraw with `notifyDataSetChanged` rather than a single row, since finding the row again would need a search by identity for little gain.

@@ -2,7 +2,9 @@
  * Binds RemindExchangeAnnouncementBean rows into the adapter_remind_other layout, showing the
  * name, the image and a switch. The edit text is made invisible and the content line is removed
  * with GONE. The switch is checked exactly when status is 2. A change writes 2 or 1 to the bean at
- * that row and then passes the switch and position to the DefaultClickLinsener.
+ * that row and then passes the switch and position to the DefaultClickLinsener. A screen that saves
+ * the change elsewhere can turn on setWaitForResult. A changed row is then locked until the screen
+ * calls finishChange, which puts the earlier status back when the save failed.
  */
 package com.evvito.adapter.app2;
 
@@ -20,7 +22,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemindOtherEAAdapter extends CommonAdapter<RemindExchangeAnnouncementBean> {
 
@@ -31,6 +35,18 @@
 
     DefaultClickLinsener defaultClickLinsener;
 
+    // True when a changed row has to stay locked until finishChange is called for its bean.
+    private boolean waitForResult = false;
+
+    // The status each waiting bean had before its change. Beans are matched by identity, so a bean
+    // loaded later for the same announcement is not mistaken for the one that is waiting.
+    private final Map<RemindExchangeAnnouncementBean, Integer> waitingStatus = new IdentityHashMap<>();
+
+    public void setWaitForResult(boolean waitForResult) {
+        // Only affects later changes. Rows that are already waiting still need finishChange.
+        this.waitForResult = waitForResult;
+    }
+
     public RemindOtherEAAdapter(Context context, List<RemindExchangeAnnouncementBean> datas) {
         super(context, R.layout.adapter_remind_other, datas);
     }
@@ -39,6 +55,20 @@
         // Copies the given elements into the adapter's own list and redraws every row.
         mDatas.clear();
         mDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void finishChange(RemindExchangeAnnouncementBean bean, boolean saved) {
+        // Ends the wait for one bean. Does nothing when the bean is not waiting, for example when
+        // its result has already been reported.
+        Integer previous = waitingStatus.remove(bean);
+        if (previous == null) {
+            return;
+        }
+        if (!saved) {
+            bean.setStatus(previous);
+        }
+        // Unlocks the row and shows the status that is now in the bean.
         notifyDataSetChanged();
     }
 
@@ -60,12 +90,21 @@
         // layout entirely.
         tv_edit.setVisibility(View.INVISIBLE);
         tv_content.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may have been locked for another bean.
+        switchButton.setEnabled(!waitingStatus.containsKey(s));
         // Sets the state without firing any listener. This runs before the new listener is
         // attached, so the listener left on a recycled row does not fire.
         switchButton.setCheckedImmediatelyNoEvent(s.getStatus()==2);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (waitForResult) {
+                    // Remembers the status before it is overwritten below, and locks the row before
+                    // the listener is called, so the listener may report its result right away.
+                    RemindExchangeAnnouncementBean bean = getDatas().get(position);
+                    waitingStatus.put(bean, bean.getStatus());
+                    buttonView.setEnabled(false);
+                }
                 // On stores status 2 and off stores 1. For example, turning a status-2 row off
                 // stores 1 before the listener is called.
                 getDatas().get(position).setStatus(isChecked ? 2 : 1);
